The helper lets code set tooltip text, content description, numeric and alphabetic shortcut modifiers, icon tint list and icon tint mode on any menu item. There is no matching way to read those values back. Code that holds a plain MenuItem has to repeat the same instanceof and API-level checks to read them. Calling the framework getters directly fails on devices below API 26. Each of these six attributes should also be readable through the helper, with the same dispatch rules as its setter. Where a value cannot be obtained, the result should be predictable.

Every public method here except setActionProvider follows one dispatch pattern. If the item is a SupportMenuItem, the call goes to the compat interface. Otherwise, on API 26 and above, it goes to the framework MenuItem method. Below 26 the call is silently dropped. This protects callers from the framework methods that only exist from API 26. The same protection is missing in the other direction. Someone who set a tooltip through setTooltipText2 and later wants to show it or compare it has nothing to call. They can call item.getTooltipText() directly, which is not safe below 26. Or they can copy the instanceof-and-version check from this class into their own code, which is exactly the duplication the class exists to remove.

So the helper needs a reader next to each writer: tooltip text, content description, numeric modifiers, alphabetic modifiers, icon tint list and icon tint mode. SupportMenuItem declares getters for all of these. The framework MenuItem declares them from API 26, the same level the setters already check. No new dependency or import is needed. ColorStateList, PorterDuff, Build, MenuItem and SupportMenuItem are all imported already.

Each getter should use the same branch order as its setter. The SupportMenuItem check stays first. A compat item then reports its own stored value on every API level, matching how the setter stored it there on every API level. A plain framework item is read through the framework method only when SDK_INT is at least 26, the same bound the setters use. An item that is neither gets a fixed fallback. I could reorder the checks, or skip the instanceof because a SupportMenuItem is also a MenuItem and would dispatch anyway. But that would give a compat item on API 24 the fixed fallback instead of its own stored value. Keeping the order mirrored also means a reader can check each pair against each other at a glance.

The fallback values need a decision. The setters do nothing on older framework items, so nothing stored is lost. For the two CharSequence attributes and the two tint attributes, null is the natural answer: it is what a caller would pass to clear the value, and the setters already pass a null tint through unchanged. For the shortcut modifiers I return 0, meaning "no modifier mask known". I considered returning the framework's notion of a default modifier instead, but that would invent a value the item never reported. It would also make an old framework item look as if it had a modifier set. Returning 0 keeps "could not read" distinct from any nonzero mask a setter might have written. The class comment currently talks only about setters. I extend it to state these getter fallbacks, so the contract lives in one place beside the existing sentence about the setters.

I keep the naming of the existing methods, including the trailing 2, so each getter sits recognisably beside its setter. In the two shortcut getters and the two tint getters, I keep the local compatItem variable the corresponding setters use. In the text getters I use the inline cast, as the text setters do. Placement follows the file: both text getters go after the content description setter, each modifier getter directly after its shortcut setter, and both tint getters after the tint mode setter. I do not add a reader for the action provider. Its setter already documents that it has no framework fallback and is outside the six attributes that need readers.

Two examples. Take a SupportMenuItem, call setTooltipText2(item, "Save"), then call getTooltipText2(item). The new code returns "Save" from the compat item's own getter, on any API level. Today there is no helper call, and item.getTooltipText() on an old device is not safe to call. Now take a plain framework item on API 25. setIconTintMode2(item, PorterDuff.Mode.SRC_IN) falls through both branches and does nothing. getIconTintMode2(item) likewise falls through both branches and returns null, which matches the fact that nothing was stored. On API 26 the same pair writes and then reads SRC_IN through the framework methods.

There are a few edge cases. On a SupportMenuItem, a shortcut set without an explicit modifier is reported by the item itself, so the getter simply passes on whatever the item returns. A null tint list passed to setIconTintList2 comes back as whatever the item stores for null, normally null. None of the existing setters change, so current behaviour for anyone only writing values stays exactly as it is. The change is purely additive.

Tests should pin down three cases for each getter. A SupportMenuItem must round-trip a set value regardless of SDK level. A framework item at SDK 26 or above must return the framework value. A framework item below 26 must return null, or 0 for the two modifier getters. It is also worth asserting that the below-26 path never touches the framework getter, for example with a mock that fails when the getter is invoked. That is the crash these helpers exist to prevent.

@@ -14,7 +14,8 @@
 
 /**
  * Each setter goes to SupportMenuItem when the item is one, else to the framework method on API 26
- * and above; on older APIs the call does nothing.
+ * and above; on older APIs the call does nothing. Each getter follows the same order and, on older
+ * APIs, returns null for text, tint list and tint mode and 0 for shortcut modifiers.
  */
 public  final class MenuItemUtils {
     public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
@@ -31,6 +32,22 @@
             item.setContentDescription(contentDescription);
         }
     }
+    public static CharSequence getTooltipText2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getTooltipText();
+        }
+        return null;
+    }
+    public static CharSequence getContentDescription2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getContentDescription();
+        }
+        return null;
+    }
     /**
      * c is the shortcut character and i its modifier mask, passed through unchanged.
      */
@@ -42,6 +59,18 @@
             item.setNumericShortcut(c, i);
         }
     }
+    /**
+     * Returns the modifier mask of the numeric shortcut, or 0 where the item cannot report one.
+     */
+    public static int getNumericModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            SupportMenuItem compatItem = (SupportMenuItem) item;
+            return compatItem.getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getNumericModifiers();
+        }
+        return 0;
+    }
     public static void setAlphabeticShortcut2(MenuItem item, char c, int i) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem compatItem = (SupportMenuItem) item;
@@ -49,6 +78,15 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(c, i);
         }
+    }
+    public static int getAlphabeticModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            SupportMenuItem compatItem = (SupportMenuItem) item;
+            return compatItem.getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
     }
     /**
      * A null tint is passed through unchanged.
@@ -69,6 +107,24 @@
             item.setIconTintMode(tintMode);
         }
     }
+    public static ColorStateList getIconTintList2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            SupportMenuItem compatItem = (SupportMenuItem) item;
+            return compatItem.getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintList();
+        }
+        return null;
+    }
+    public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            SupportMenuItem compatItem = (SupportMenuItem) item;
+            return compatItem.getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintMode();
+        }
+        return null;
+    }
     /**
      * Only a SupportMenuItem accepts the provider, and its own return value is passed back. Any
      * other item comes back unchanged and the provider is ignored on every API level.
